Code that passes a callback to a hybrid package update hears nothing while the zip downloads. It is told only at the end that the update succeeded or failed. On a slow connection a screen waiting for a package therefore cannot tell a moving download from a stalled one, although the downloader reports its progress all along and we merely log it.

Let a caller that wants it follow the download as a whole-number percentage that never goes backwards and does not repeat the same value. Existing callbacks must keep compiling and behave as they do today.

The information is already here and goes no further than the log. The downloader calls `onDDXCProgress` with `current` and `total`, the method divides one by the other as floats, and the ratio ends up in a log line. `SHYPackageManagerUpdateInterface` has just `packageUpdateSuccess` and `packageUpdateFail`, so even a caller that hands over a callback has no way to receive anything between the start of the download and its result.

The obvious step is a third method on that interface, but it is public and any class implementing it would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. Instead I want a second interface, `SHYPackageManagerProgressInterface`, that extends the existing one and adds `packageUpdateProgress`. A caller interested in progress implements the wider type and passes it through the same `callBack` parameter of `getPackageUpdateInfoEx`, so no signature changes. The cost is an `instanceof` test in the progress handler, which also takes care of a null callback, since null is never an instance of anything.

I prefer a percentage to the raw pair. A progress bar wants a number from 0 to 100, and passing on `current` and `total` would leave every caller to deal with a zero total alone. The present float division tolerates that case because it only yields NaN or Infinity in a log message, but an integer division by zero would throw inside the downloader's callback. So the new branch runs only when `total` is positive. If the size is unknown, the caller simply gets no progress and still waits for the final result.

The arithmetic needs some care because both arguments are ints. At 30,000,000 of 40,000,000, multiplying by 100 in int gives a product above the int range and a nonsense result. With `100L` the product is 3,000,000,000 and the division gives 75. I also cap the result at 100, in case the downloader ever reports slightly more than the announced total.

The downloader probably calls back far more often than the percentage moves, so forwarding every call would make a caller redraw for nothing. I keep the last reported value in a field of the delegate, `mLastPercent`, starting at -1 so that a genuine 0 still gets through. Each download creates its own delegate, so the value starts afresh each time and two packages downloading together cannot disturb each other. Reporting only when the percentage rises also means that if the downloader restarts a transfer internally, the bar waits where it is and does not jump back.

Take 1536 of 4096 followed by 1540 of 4096. Today both calls produce a log line, with 0.375 and roughly 0.376, and the callback hears nothing. With the new lines both are still logged, the first delivers 37 to a progress callback, and the second also works out to 37 and is dropped. With `total` at 0 the log line appears as before and no progress is delivered. A callback that implements only the old interface sees no difference in any of these cases. The callers I know of use `getPackageUpdateInfo` with only an ID and supply no callback, so nothing changes for them either.

One thing could mislead a caller: 100 means that the zip has arrived, not that the package is ready. Unpacking comes afterwards and can still fail, so the interface comment has to say that success or failure remains the final word. It should also say that the call arrives on whatever thread the downloader uses, because I add no thread switch. The comment in the progress handler saying that the ratio is only logged has to change as well, since the same two numbers now serve a second purpose.

A test should drive the delegate with a fake downloader. It should pin down that repeated and falling percentages are dropped, that a zero total delivers nothing and does not throw, that the 30,000,000 of 40,000,000 case gives 75, that a `current` above `total` gives 100, and that a plain or null callback passes through the progress handler untouched.

@@ -76,7 +76,8 @@
 
     /**
      * The request is asynchronous, so this method returns before any callback runs. callBack may
-     * be null; every branch checks it before use.
+     * be null; every branch checks it before use. A callBack that implements
+     * SHYPackageManagerProgressInterface is also told how far the zip download has come.
      */
     public void getPackageUpdateInfoEx(final String appID, final String fixVersion, final SHYPackageManagerUpdateInterface callBack)
     {
@@ -184,6 +185,10 @@
 
             TPDDXCFileDownloaderEx downloader = new TPDDXCFileDownloaderEx();
             downloader.downloadFile(downLoadUrl, zipPath, new TPDDXCFileDownloaderEx.DDXCDownloaderDelegate() {
+                // Last percentage handed to the callback in this download. It starts below 0 so
+                // that a first value of 0 is still reported.
+                private int mLastPercent = -1;
+
                 @Override
                 public void onDDXCStart(String s) {
                 }
@@ -191,11 +196,26 @@
                 @Override
                 public void onDDXCProgress(int current, int total) {
 
-                    // The ratio is only logged. With total 0, float division yields NaN or
-                    // Infinity rather than throwing.
+                    // This ratio is used only for the log. With total 0, float division yields
+                    // NaN or Infinity rather than throwing.
                     float pro = (float)current/total;
                     float objPro = Float.valueOf(pro);
                     SHYLog.logErrorReport(TAG,"downLoadSHYModleZip  appID: "+ modleName + " progress:"+pro);
+
+                    // Without a known total there is no percentage to report. The instanceof test
+                    // is also false for a null callBack.
+                    if(total > 0 && callBack instanceof SHYPackageManagerProgressInterface)
+                    {
+                        // The product is a long because current * 100 can exceed the int range.
+                        int percent = (int) Math.min(100L, current * 100L / total);
+                        // Only a rising value is passed on, so the caller sees no repeats and no
+                        // step back.
+                        if(percent > mLastPercent)
+                        {
+                            mLastPercent = percent;
+                            ((SHYPackageManagerProgressInterface) callBack).packageUpdateProgress(modleName, percent);
+                        }
+                    }
                 }
 
                 @Override
@@ -374,4 +394,16 @@
         void packageUpdateFail(String appID,String error);
     }
 
+    /**
+     * Optional extension for callers that want to follow the zip download. percent runs from 0 to
+     * 100 and only rises within one download; it is not reported when the total size is unknown.
+     * 100 means the zip has arrived, not that the package is ready: unpacking follows, and
+     * packageUpdateSuccess or packageUpdateFail still gives the final result. The call is made on
+     * the thread the downloader reports its progress on.
+     */
+    public interface SHYPackageManagerProgressInterface extends SHYPackageManagerUpdateInterface
+    {
+        void packageUpdateProgress(String appID,int percent);
+    }
+
 }
